When a bank card lookup by number fails, the exception is only logged, so a screen cannot tell a failure from a request that is still running. Screens should be able to observe the failure and its message, while existing observers of the lookup result keep working unchanged.

getBankCard sets responseBankCard when service.getBankCardDetail returns, but its error lambda only calls LogUtils.e. The file header confirms that this is the exception: other failures post a ResponseBody with code -1 and the exception message. The cause is the type, because responseBankCard holds a plain BankCardResponse and not a ResponseBody, so there is no obvious place in it for a code and a message.

Changing responseBankCard to carry a ResponseBody would bring the lookup into line, but CompanyAuthElements03Activity and BankCardAddSecondActivity both call getBankCard, and their observers probably expect a BankCardResponse. Posting null or an empty BankCardResponse on failure would reach those same observers with a value they do not get today. I therefore prefer a second LiveData, responseBankCardError, which carries the usual ResponseBody with code -1. The signature of getBankCard and everything posted to responseBankCard stay as they are, and a screen that wants to show the failure opts in by observing the new field.

Suppose the first lookup throws an exception whose message is "timeout". Today that text is logged and no LiveData changes. With the new field, responseBankCardError holds a ResponseBody with code -1 and "timeout", and responseBankCard still has no value. LiveData also redelivers its last value to a new observer, so a failure left over from an earlier card number could reappear after a later lookup succeeds. To avoid that, each lookup sets the field to null before it calls the service, which makes the type nullable and means that observers must ignore null. The log call remains.

Two lookups that overlap can still interfere, since an older one may fail after a newer one has cleared the field; responseBankCard is shared between calls in the same way, so I accept that. The header sentence and the comment on getBankCard both say that a failure is not posted, so they have to change too. A test should pin down that a failing lookup sets code -1 with the message and leaves responseBankCard untouched, and that a successful lookup after it leaves the error field null.

@@ -4,7 +4,8 @@
  * submits a card. Each method starts work through launch, passing a second lambda that logs the
  * error, and returns a LiveData that the coroutine fills later. Most methods post into shared
  * fields, so repeated calls overwrite the same LiveData. Failures post a ResponseBody with code -1
- * and the exception message, except the card lookup, which only logs.
+ * and the exception message. The card lookup posts it to responseBankCardError, because its own
+ * LiveData holds a plain BankCardResponse.
  */
 package com.belnenex.jdrj.module.mine.info
 
@@ -43,15 +44,25 @@
     val responseBankCard: MutableLiveData<BankCardResponse> = MutableLiveData()
 
     /**
-     * On failure nothing is posted, so observers of responseBankCard see no change and keep any
-     * earlier value.
+     * Failure of the latest card lookup, with code -1 and the exception message. It is null while
+     * a lookup is running and after one succeeds, so observers must ignore null.
+     */
+    val responseBankCardError: MutableLiveData<ResponseBody<Any>?> = MutableLiveData()
+
+    /**
+     * On failure nothing is posted to responseBankCard, so its observers see no change and keep
+     * any earlier value. The failure is posted to responseBankCardError instead.
      */
     fun getBankCard(cardNumber: String): MutableLiveData<BankCardResponse> {
         launch({
+            // Drop the failure of an earlier lookup, so that a new observer does not receive it
+            // for this card number.
+            responseBankCardError.value = null
             val data = service.getBankCardDetail(cardNumber)
             responseBankCard.value = data
         }, {
             LogUtils.e(it.message)
+            responseBankCardError.value = ResponseBody(-1, it.message)
         })
         // Returned at once, before the request finishes; observers receive the result when the
         // coroutine sets the value.
